When the shared helpers or the messaging-service test fail, the failures say little. A bad row index just waits until the "row N" wait times out. A screen without a titled toolbar fails with a bare NullPointerException or ClassCastException. A missing log line fails with an IndexOutOfBoundsException. Failures should name the activity, the row count or the logs actually written, so a broken screen can be diagnosed from the failure alone.

The `row` helper scrolls the RecyclerView to a position and waits, under the label "row " + position, for a view holder at that position. If the position lies past the adapter's item count, no holder ever appears. The wait then spends its whole timeout and reports only the row number, and never says how many rows the list had. For example, `row(list, 5)` on the contact list with its five entries gives a timeout saying "row 5". The cheapest and clearest fix is to check the index against the adapter before scrolling. I also put the count into the wait label, so a genuine binding stall still shows the list size. A list with no adapter gets its own assertNotNull, so it doesn't surface as an NPE on `getItemCount`.

The `title` helper casts whatever `findViewById(R.id.toolbar)` returns and calls `getTitle().toString()`. Its comment admits it "throws". Three different faults end up as anonymous runtime exceptions, and none of them names the screen. A missing view gives an NPE, a non-androidx toolbar gives a ClassCastException, and an unset title gives another NPE. Several tests share this helper, so the failure should say which activity broke and why. I check each step with assertNotNull and assertTrue, using the activity's simple class name in the message. The comment then has to describe failing with a message rather than throwing. On success the helper returns the same string as before, so callers like `title(detail)` are unaffected.

The messaging test takes `getLogsForTag(...).get(0)` directly. If the service logs under another tag, or not at all, this dies with an IndexOutOfBoundsException. If something else was logged first under the tag, the two assertEquals show only the mismatched field. I gather every log line from `ShadowLog.getLogs()` into one string, as type, tag and message, and attach it to an emptiness assertion and to both equality assertions. Then any failure shows what the service actually wrote. The file already writes `android.app.Activity` fully qualified, so I use `java.util.List` the same way. That avoids touching the import block for a single local.

The checks stay as strict as before, and the new assertions only add strictness. The row-range check turns a slow timeout into an immediate failure, but every existing call uses an index inside its list: 0, 1, 3 and 4 of five contacts, 0 and 4 of the About Bapuji rows, 1 of six works, and 1 and 6 of eighteen detail rows. The messaging assertions compare the same values as before: `Log.DEBUG` against the item's type, and "Refreshed token: token-123" against its message. Only the failure text changes.

With the contact list, `row(list, 5)` now fails at once with "row 5 is outside the adapter's 5 rows". It no longer waits on "row 5". For the Nitya Darshan screen, an unset toolbar title would now read "NityaDarshanActivity toolbar has no title" instead of a NullPointerException inside the helper.

@@ -64,17 +64,29 @@
      * waiting until the holder exists keeps the return line from throwing on far rows.
      */
     private static View row(RecyclerView list, int position) throws InterruptedException {
+        // A position past the end never gets a holder, so it is reported with the row count here
+        // instead of running the wait to its timeout.
+        assertNotNull("list has no adapter, so row " + position + " can't be shown", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is outside the adapter's " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of " + count, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * Reads the title of the view with id toolbar, which must be an androidx Toolbar with a title
-     * set, or this throws.
+     * set, or this fails with a message naming the activity and what is missing.
      */
     private static String title(android.app.Activity activity) {
-        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString();
+        String screen = activity.getClass().getSimpleName();
+        View view = activity.findViewById(R.id.toolbar);
+        assertNotNull(screen + " has no view with id toolbar", view);
+        assertTrue(screen + " toolbar is a " + view.getClass().getName() + ", not an androidx Toolbar",
+                view instanceof Toolbar);
+        CharSequence title = ((Toolbar) view).getTitle();
+        assertNotNull(screen + " toolbar has no title", title);
+        return title.toString();
     }
 
     @Test
@@ -300,8 +312,16 @@
         // before onNewToken, for example in onCreate.
         LanbezoMessagingService service = Robolectric.buildService(LanbezoMessagingService.class).create().get();
         service.onNewToken("token-123");
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("LanbezoMessagingService").get(0);
-        assertEquals(Log.DEBUG, logged.type);
-        assertEquals("Refreshed token: token-123", logged.msg);
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LanbezoMessagingService");
+        // Every log line goes into the failure messages, so a wrong tag or an earlier line under
+        // the tag shows what the service actually wrote.
+        StringBuilder seen = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            seen.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+        }
+        assertTrue("nothing logged under LanbezoMessagingService; logs were:" + seen, !logs.isEmpty());
+        ShadowLog.LogItem logged = logs.get(0);
+        assertEquals("level of the first log under the tag; logs were:" + seen, Log.DEBUG, logged.type);
+        assertEquals("first log under the tag; logs were:" + seen, "Refreshed token: token-123", logged.msg);
     }
 }
